The rounded background helper only takes one corner radius, which it applies to all four corners. Dialogs and sheets that sit at the bottom of the screen need their top corners rounded and their bottom corners square. Today callers have to build a `GradientDrawable` by hand for that, and they lose the helper's handling of negative radii and exceptions. Callers should be able to give a separate radius for each corner, and there should be shortcuts for rounding only the top pair or only the bottom pair. Existing single-radius calls must behave exactly as now.

`getRectangleDrawable` takes a background color, a stroke color, a stroke width and one `cornerRadius`. It returns null when that radius is negative. Otherwise it creates a `GradientDrawable`, sets the shape to `RECTANGLE`, applies the color and the stroke, and calls `setCornerRadius` with the single value. Any exception is printed and turned into a null return. So the only corner control callers have is one number for all four corners.

That limit matters for this program. Dialog backgrounds here are built with this helper. One dialog asks for `getRectangleDrawable(whiteColor, whiteColor, 0, radius.toFloat())`, and an activity builds a 4 dp rounded background the same way. A panel anchored to the bottom edge of the window needs the top corners rounded and the bottom corners flush with the screen. With one radius that cannot be done, so such a caller would write its own drawable code and lose the negative-radius rule and the exception guard.

`GradientDrawable` already supports per-corner radii through `setCornerRadii`. That method takes an array of eight floats, which are x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left. The feature therefore exposes that call in the same shape as the existing helper.

I am adding a second `getRectangleDrawable` overload with the same first three parameters, followed by four radii in the platform's corner order. Keeping the name means callers find both versions in one place. The overload has seven parameters and the existing method has four, so there is no ambiguity for Java or Kotlin call sites. Every current four-argument call still binds to the original method.

I considered an overload that takes a raw `float[]` of radii instead of four named floats. I am not doing that. An array would push the eight-element pairing onto every caller and invite arrays of the wrong length, which `GradientDrawable` would reject or misread. Four named radii are clear at the call site. Inside the helper each corner becomes a circular arc by repeating the radius for its x and y slot, which covers every use the current single-radius method serves.

The validation follows the single-radius rule. If any of the four radii is below `0.0F`, the overload returns null, just as the current method does when `cornerRadius < 0.0F`. A radius of 0 stays legal and gives a square corner. That is what makes a top-rounded background possible, since the bottom pair is passed as 0. I am copying the comparison exactly, so NaN behaves as it does today: `NaN < 0.0F` is false, the value is not rejected, and it is handed to the platform as before.

On top of the per-corner overload I am adding two shortcuts, `getTopRoundDrawable` and `getBottomRoundDrawable`. Each takes the colors, the stroke width and one radius. They forward to the per-corner overload with the radius on one pair of corners and 0 on the other. These two shapes are the common cases for sheets and for headers attached to a card. Because they delegate, a negative radius gives null through the same check and needs no separate guard.

The shape, color and stroke setup would now appear in two places, so I am moving it into a private `createRectangleDrawable` helper placed at the end of the class. It builds the drawable, sets `RECTANGLE`, calls `setColor(backgroundColor)` and `setStroke(strokeWidth, strokeColor)`, and returns the drawable. Both public builders call it inside their existing `try` and then apply their own corner setting. The calls still happen in the original order: shape, color, stroke, then radius. The single-radius method still catches exceptions from the whole sequence, prints the stack trace and returns null.

Here is what the single-radius method does before and after. `getRectangleDrawable(white, white, 0, 12f)` builds a rectangle with a white fill, a 0-width white stroke and `setCornerRadius(12f)`, and nothing about that changes. `getRectangleDrawable(white, white, 0, -1f)` returns null today and still returns null.

Now the new paths. `getTopRoundDrawable(white, white, 0, 12f)` forwards to the per-corner overload with 12, 12, 0, 0. That overload calls `setCornerRadii` with the array 12, 12, 12, 12, 0, 0, 0, 0. Top-left and top-right become 12-pixel arcs, and bottom-right and bottom-left stay square. Today a caller cannot reach this result through the helper at all. `getRectangleDrawable(white, white, 0, 8f, 8f, 8f, -2f)` returns null because the bottom-left radius is negative, which matches how the four-argument method treats a negative radius.

All radii are in pixels, as the existing method's radius is. Callers already convert first, for example with `dpToPx(4).toFloat()`. I am not folding `applyDimension` into these builders. That would change the meaning of the parameters and make the new overload inconsistent with the old one. It would also pull in the `-1` sentinel from `applyDimension`, which would then collide with the negative-radius rule.

Three comments need attention. The class header lists rounded rectangle backgrounds among the helpers, so I am extending it to say that the radius can be shared or given per corner. The existing method has no javadoc while most of its neighbours do, so I am giving it one and giving the new overload one in the same Chinese-labelled style. The single-radius method's comment about negative and zero radii is still accurate and stays. The new overload gets a short comment explaining the pair order expected by `setCornerRadii`, because that ordering is the one thing a later reader is likely to get wrong.

No import changes are needed, because `GradientDrawable` is already imported. The change does not touch any stored format, resource or setting. The existing `getRectangleDrawable` signature, its null contract and its exception handling stay as they are, so the two current call sites compile and behave identically.

A test should check several things. The four-argument method still returns null for a negative radius and a drawable for 0. The per-corner overload returns null when any single corner is negative and accepts all zeros. On API levels where `GradientDrawable.getCornerRadii` is available, it should confirm the eight-value array for the top and bottom shortcuts: for radius 12, the top shortcut gives 12, 12, 12, 12, 0, 0, 0, 0 and the bottom shortcut gives 0, 0, 0, 0, 12, 12, 12, 12. Finally, the fill and stroke should still be applied on the per-corner path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android UI code covering thread checks, resource colors and strings, view
- * visibility and text, text height and unit conversion, rounded rectangle backgrounds, and
+ * visibility and text, text height and unit conversion, rounded rectangle backgrounds (with one
+ * shared corner radius or a radius per corner), and
  * activity liveness. Many methods return a neutral value (0, "", View.GONE, null or -1) instead of
  * throwing when given a null argument or bad input. The getTextHeight overloads chain into one
  * another: a size is first converted to pixels by applyDimension and then measured with font
@@ -214,6 +215,15 @@
         return -1;
     }
 
+    /**
+     * 获取圆角矩形背景，四个角使用相同的圆角
+     *
+     * @param backgroundColor 背景色
+     * @param strokeColor     描边颜色
+     * @param strokeWidth     描边宽度，单位px
+     * @param cornerRadius    圆角半径，单位px，小于0时返回null
+     * @return GradientDrawable
+     */
     public static GradientDrawable getRectangleDrawable(int backgroundColor,
                                                         int strokeColor,
                                                         int strokeWidth,
@@ -224,16 +234,89 @@
             return null;
         }
         try {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(backgroundColor);
-            drawable.setStroke(strokeWidth, strokeColor);
+            GradientDrawable drawable = createRectangleDrawable(backgroundColor, strokeColor, strokeWidth);
             drawable.setCornerRadius(cornerRadius);
             return drawable;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取圆角矩形背景，四个角分别指定圆角
+     *
+     * @param backgroundColor   背景色
+     * @param strokeColor       描边颜色
+     * @param strokeWidth       描边宽度，单位px
+     * @param topLeftRadius     左上角圆角，单位px
+     * @param topRightRadius    右上角圆角，单位px
+     * @param bottomRightRadius 右下角圆角，单位px
+     * @param bottomLeftRadius  左下角圆角，单位px
+     * @return GradientDrawable，任一圆角小于0时返回null
+     */
+    public static GradientDrawable getRectangleDrawable(int backgroundColor,
+                                                        int strokeColor,
+                                                        int strokeWidth,
+                                                        float topLeftRadius,
+                                                        float topRightRadius,
+                                                        float bottomRightRadius,
+                                                        float bottomLeftRadius) {
+        // Any negative radius yields null, matching the single-radius overload; 0 gives a square
+        // corner.
+        if (topLeftRadius < 0.0F || topRightRadius < 0.0F
+                || bottomRightRadius < 0.0F || bottomLeftRadius < 0.0F) {
+            return null;
+        }
+        try {
+            GradientDrawable drawable = createRectangleDrawable(backgroundColor, strokeColor, strokeWidth);
+            // setCornerRadii takes x and y radius pairs in the order top-left, top-right,
+            // bottom-right, bottom-left; each corner is circular, so x and y are equal.
+            drawable.setCornerRadii(new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            });
+            return drawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取仅上方两个角为圆角的矩形背景，下方两个角为直角
+     *
+     * @param backgroundColor 背景色
+     * @param strokeColor     描边颜色
+     * @param strokeWidth     描边宽度，单位px
+     * @param cornerRadius    圆角半径，单位px，小于0时返回null
+     * @return GradientDrawable
+     */
+    public static GradientDrawable getTopRoundDrawable(int backgroundColor,
+                                                       int strokeColor,
+                                                       int strokeWidth,
+                                                       float cornerRadius) {
+        return getRectangleDrawable(backgroundColor, strokeColor, strokeWidth,
+                cornerRadius, cornerRadius, 0.0F, 0.0F);
+    }
+
+    /**
+     * 获取仅下方两个角为圆角的矩形背景，上方两个角为直角
+     *
+     * @param backgroundColor 背景色
+     * @param strokeColor     描边颜色
+     * @param strokeWidth     描边宽度，单位px
+     * @param cornerRadius    圆角半径，单位px，小于0时返回null
+     * @return GradientDrawable
+     */
+    public static GradientDrawable getBottomRoundDrawable(int backgroundColor,
+                                                          int strokeColor,
+                                                          int strokeWidth,
+                                                          float cornerRadius) {
+        return getRectangleDrawable(backgroundColor, strokeColor, strokeWidth,
+                0.0F, 0.0F, cornerRadius, cornerRadius);
     }
 
     /**
@@ -281,4 +364,17 @@
         }
         return false;
     }
+
+    /**
+     * 创建矩形背景并设置背景色和描边，圆角由调用方设置
+     */
+    private static GradientDrawable createRectangleDrawable(int backgroundColor,
+                                                            int strokeColor,
+                                                            int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(backgroundColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
 }
